QueryParamConverter writes every array element under the same empty brackets, so in an array of objects a server cannot reliably tell which fields belong together. Let whoever creates the converter opt in to numbered array keys, counted from zero. Default output must stay unchanged.

In the array branch, appendParams is called for every element with an empty key, so each one lands under newPrefix plus []. That is fine for a list of ids, but it loses information once the elements are objects or arrays themselves. The position of an element is known while the JsonArray is walked, yet it never reaches the key, and the receiver has to guess the grouping from the order of the pairs.

Take a member items holding two objects, the first with id 1 and qty 2, the second with id 3 and qty 4. Before encoding, the present output is items[][id]=1&items[][qty]=2&items[][id]=3&items[][qty]=4. With numbering switched on it becomes items[0][id]=1&items[0][qty]=2&items[1][id]=3&items[1][qty]=4, which leaves no doubt about which qty goes with which id.

I want this as a constructor parameter that defaults to false, because the empty brackets are what servers receive today, and some probably parse only that form. QueryParamConverterFactory constructs the converter with gson alone, so that call still compiles and its output keeps the [] form until the factory opts in. Numbering only arrays that contain objects would avoid the option, but it would silently alter existing queries and make the key format depend on the data. Passing the index as the ordinary key argument is enough, since object members already get their names into the key that way.

Null elements need a decision. They add no pair, but I let them keep their position, so a, null, b under ids gives ids[0]=a&ids[2]=b. Closing the gap would make the number disagree with the element's place in the source array. Tests should pin down the unchanged [] output by default, the items example with numbering on, nested arrays giving keys such as a[0][1], and the gap left by a null. The comments that describe array keys also have to mention both forms.

@@ -1,7 +1,7 @@
 /*
  * Turns any object into a URL-encoded query string by converting it to a Gson JSON tree and
  * walking that tree recursively. Each non-null primitive becomes one key=value pair, and pairs are
- * joined with &. Object members add [name] to the key and array elements add [], so an
+ * joined with &. Object members add [name] to the key and array elements add [] by default, so an
  * ImageProofRequestNm with ids a, b and a null note gives upload[ids][]=a&upload[ids][]=b before
  * encoding. The companion gets the converter through Retrofit's factory list, and that list yields
  * it only when a QueryName annotation is passed.
@@ -18,8 +18,14 @@
 
 /**
  * Flattens an object into URL-encoded query parameters, nesting keys in brackets.
+ *
+ * Array elements all share an empty pair of brackets unless [indexArrayElements] is set. Then each
+ * one is keyed by its zero-based position, which keeps the fields of objects in an array together.
  */
-internal class QueryParamConverter<T>(private val gson: Gson) : Converter<T, String> {
+internal class QueryParamConverter<T>(
+    private val gson: Gson,
+    private val indexArrayElements: Boolean = false
+) : Converter<T, String> {
 
     /**
      * Starts the walk at the root with an empty key and prefix, so an empty object, or one whose
@@ -118,11 +124,13 @@
         if (element.isJsonArray) {
             // Each element gets an empty key, so it lands under newPrefix plus [], and nested
             // arrays stack more segments: an array "a" holding arrays gives keys "a[][]".
+            // With indexArrayElements the key is the element's position, as in "a[0][1]". A null
+            // element adds no pair but still takes up its position.
             val newPrefix = joinKey(prefix, key)
-            (element as JsonArray).forEach {
+            (element as JsonArray).forEachIndexed { index, item ->
                 appendParams(
-                    key = "",
-                    element = it,
+                    key = if (indexArrayElements) index.toString() else "",
+                    element = item,
                     builder = builder,
                     prefix = newPrefix
                 )
